The shared item record cannot describe an actual item. Its id, URLs, titles, author, type and "new issue" flag are fixed at empty, zero or false, so reading the title always gives an empty string. The fields that can change keep the previous item's values when the screen moves on. Make the content fields assignable, and give callers one step that begins a new item for a given entity id with everything about the old one cleared, including phone number, ringtone and the nine picture slots. The browsed category and page must survive. Existing reads and writes keep working.

The class keeps a single record in its companion object, and the fields in it fall into two groups. Some, such as entityId, likeCount and picUrlList, are var and can be written from anywhere. The others, from id and coverUrl through title and videoUrl to author, templateType and isNew, are val with an empty, zero or false initialiser. The comment above them admits the result: any code that reads them always gets the empty string.

That makes the record half useful. A caller can say that the current entity is 7 and has 12 likes, but cannot say what it is called or where its cover lives. getTitleAlias returns title, and title is a val set to "", so the getter can only ever answer with "". Nothing a caller does changes that, because an assignment to title does not compile.

Once those fields can be written, a second weakness matters more. There is one copy of everything, so moving from one item to the next means overwriting fields in place. Whatever the caller forgets to overwrite stays behind from the item before. With content fields such as title and coverUrl in play as well, a forgotten assignment would show one item's title beside another item's pictures.

Take a concrete sequence. A caller sets entityId to 7 and likeCount to 12, then moves on by setting entityId to 8. Under the present lines likeCount still reads 12, although that number belongs to entity 7, and getTitleAlias returns "" in both states. The record now claims something about entity 8 that nobody said.

With the new lines the caller runs startItem(8) and then assigns title = "Dusk". entityId reads 8, likeCount reads 0 until the real count arrives, and getTitleAlias returns "Dusk". If the caller never assigns a title, the getter returns "", which is the honest answer for an item whose title is unknown, and not the title of entity 7.

For the content fields I turn val into var and keep each name, type and initial value. That is a compatible widening: code that reads id or coverUrl compiles as before and gets the same empty value until somebody assigns something. It also matches the neighbouring fields, which are plain vars. I could restrict the setters to the class, but then I would need one function with more than a dozen parameters, and title would follow different rules from likeCount right beside it.

The more radical alternative is to make the fields per-instance, so that each item is its own object. That is arguably the cleaner model, but it changes what reading a field through the class name means, and other code probably relies on the shared copy. The header comment describes the class as one global record on purpose, so I work within that design and make the record behave properly.

Another tempting route is to clear everything inside the setter of entityId. I decide against it because it makes the order of assignments matter silently. A caller that today sets likeCount first and entityId second would lose the count. A separate step that takes the new entity id leaves every existing assignment doing exactly what it does now, and the clearing happens only where somebody asks for it.

The next question is which fields belong to the item. The content fields clearly do, and so do the like, download, theme and selection flags, the path, the cover colour and the ad label. I also clear phoneNumber and ringtone. A number chosen while one ringtone was on display should not quietly attach itself to the next one, and a caller who wants to carry it over can assign it again afterwards.

classifyId and currentPage are different. They describe the list the user is browsing, and the item is only one entry in it. If a user on page 3 of a category opens an item, resetting currentPage to defaultCurrentPage would make the next list request start again at page 1. So startItem leaves both alone, and I say so in a comment beside their declarations, because that is where someone would otherwise wonder why they are missing from the reset.

picUrlList needs some care because it is an array. Writing "" into the existing slots would also alter the array for anyone who still holds a reference to it, such as a view that is drawing the old pictures. Creating a new array avoids that, and it also restores nine slots if a caller had replaced the array with a shorter or longer one. The initialiser and the reset must agree on the size, so the 9 becomes a private constant used by both.

There are limits worth stating. startItem does not stop a download that is already running; it only forgets its id by setting videoDownloadId to 0. A completion that arrives late should be checked against that id by whoever handles it before a success flag is set. Calling startItem with the entity id already in place also clears everything, which is simple to predict: the function means a fresh start and does not try to guess whether the call is a refresh. The assignments are also not atomic, so a reader on another thread could see a half-cleared record, just as it can see a half-written one with today's separate assignments.

Several comments become false and have to move with the code. The header says that val fields keep their defaults, the note above id says reads always give the empty string, and the one on getTitleAlias explains that title is a fixed val. I rewrite all three, and the comment on picUrlList now mentions that its nine empty strings come back when an item is started.

A test should fill every field with a value that differs from its default, call startItem(8), and check that entityId is 8, that each item field is back at its default, and that classifyId and currentPage are unchanged. That guards against the most likely future mistake, which is a new field that nobody adds to the reset. A second case should keep a reference to picUrlList, start an item, and check that the old array still has its contents while the new one holds nine empty strings. A third should assign title and read it back through getTitleAlias. Because the state is shared, each test has to set up its own values and not rely on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Stores a single shared set of media-item fields in a companion object, so the class acts as one
- * global record and not as a per-instance value. Fields declared val keep their empty, zero or
- * false defaults. Fields declared var, such as likeCount, download state, phone number, classifyId
- * and currentPage, can be changed by any code that touches the class. The getters and toString
+ * global record and not as a per-instance value. Every field except the constants is a var and can
+ * be changed by any code that touches the class. The content fields (id, URLs, titles, author,
+ * type) and the like, download, theme and selection state describe the current item; startItem
+ * puts all of them back to their empty, zero or false defaults before the next item is filled in.
+ * classifyId and currentPage describe the list being browsed and survive startItem. The getters and toString
  * read from this one copy, so their output depends only on the most recent assignments, not on
  * which instance is used.
  */
@@ -16,30 +18,30 @@
         var entityId: Long = 0
 
         /**
-         * Because these are vals with empty defaults, any code reading id, URLs, title or author
-         * always gets the empty string.
-         */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+         * Content of the current item, to be assigned after startItem. Id, URLs, title and author
+         * read as the empty string until then.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false     //是否是新一期
+        var showLikeCount: Int = 0
+        var type: Int = 0
+
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false     //是否是新一期
 
         /**
          * This holds nine empty strings until the whole array is replaced or its slots are
-         * written.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+         * written, and again after each startItem.
+         */
+        var picUrlList: Array<String> = Array(picUrlCount) { "" }
 
         //广告标签
         var adLabel: Int = 0
@@ -74,9 +76,10 @@
         //是否选中
         var isSelect: Boolean = false
 
+        //分类ID，属于列表而不是条目，startItem不会重置
         var classifyId: String = ""
 
-        //当前请求的页数，默认是第一页开始
+        //当前请求的页数，默认是第一页开始，startItem不会重置
         var currentPage: Long = defaultCurrentPage
 
         //是否是录音文件
@@ -88,7 +91,8 @@
         }
 
         /**
-         * This always yields the empty string, since title is a fixed val.
+         * This returns the title assigned to the current item, or the empty string if none has
+         * been assigned since the item was started.
          */
         fun getTitleAlias(): String {
             return title
@@ -110,6 +114,55 @@
             return classifyId
         }
 
+        /**
+         * Begins a new item: stores its entity id and puts every other item field back to its
+         * default, so nothing of the previous item is left over. classifyId and currentPage are
+         * kept. A running download is not stopped, only its id is forgotten.
+         */
+        fun startItem(newEntityId: Long) {
+            entityId = newEntityId
+
+            //条目内容
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            //新建数组，不改动仍被别处引用的旧数组
+            picUrlList = Array(picUrlCount) { "" }
+            adLabel = 0
+
+            //附带数据
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+
+            //下载状态
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+
+            //用户操作
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
         fun getDefaultCount(): Int {
             return defaultCount
         }
@@ -119,6 +172,9 @@
 
         // 每页默认请求的第一页码
         const val defaultCurrentPage = 1L
+
+        // 图片地址的默认数量
+        private const val picUrlCount = 9
     }
 
     /**
